Decoding the hex signature from a unit's signature file relies on javax.xml.bind.DatatypeConverter. That XML binding API no longer ships with current JDKs, and pulling it in only to turn hex into bytes is out of place. The decoding should use only the standard library and accept and reject the same strings as today.

obtainSignatureFromJSONFile finds the entry whose "btld" matches the bootloader and turns its "signature" string into bytes with DatatypeConverter.parseHexBinary. That is the only use of javax.xml.bind in the class. The package was dropped from the JDK in Java 11, so the flash step depends on a JAXB library being on the classpath just to decode hex. The import and the call are an outdated idiom for a two-digits-per-byte conversion.

I want a small private static decoder next to the method that uses it. java.util.HexFormat would be the modern one-liner, but it needs Java 17, and this code base still uses log4j 1 and JAXB, so it probably targets an older JDK. Adding another third-party codec for a dozen lines is not worth it either. The decoder rejects an odd length and any character that is not an ASCII hex digit of either case. It throws IllegalArgumentException, as parseHexBinary does, so the existing catch of RuntimeException still wraps the failure in the same PSdZRuntimeException with FILE__FOR_SGBMID__NOT_FOUND__. Only the detail text taken from e.getMessage() becomes our own wording. I map characters through a helper that returns -1 above 0x7F, because Character.digit alone would also accept non-ASCII digits such as fullwidth ones. parseHexBinary does not accept them.

Edge cases: an empty signature string gives an empty array under both the present and the new code. Mixed case is accepted by both. The caller in FlashTask keeps getting a byte array, or the wrapped exception, exactly as before. A test should pin "0A1b" to the bytes 0x0A, 0x1B under both the old and the new code. It should check that "ABC" (odd length) and "0G" (bad digit) each end in a PSdZRuntimeException, and that "" yields a zero-length array.

Apart from removing the import, replacing the call and adding the decoder, nothing else in the class changes. The comment on the file format ("signature": "<hex>") stays true.

@@ -24,8 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
-
-import javax.xml.bind.DatatypeConverter;
 
 import org.apache.log4j.Logger;
 
@@ -85,7 +83,7 @@
                 for (JsonElement element : signatures) {
                     JsonObject entry = element.getAsJsonObject();
                     if (pBootloader != null && pBootloader.equals(SGBMID.valueOf(entry.get("btld").getAsString()))) {
-                        return DatatypeConverter.parseHexBinary(entry.get("signature").getAsString());
+                        return parseHex(entry.get("signature").getAsString());
                     }
                 }
             }
@@ -94,6 +92,30 @@
         } catch (IOException | RuntimeException e) {
             throw new PSdZRuntimeException(PSdZErrorCodes.FILE__FOR_SGBMID__NOT_FOUND__, e, pFile, pSwe, e.getMessage());
         }
+    }
+
+    /**
+     * @return the bytes of the hex string, two digits of either case per byte
+     * @throws IllegalArgumentException when the length is odd or a character is no hex digit
+     */
+    private static byte[] parseHex(String pHex) {
+        if (pHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + pHex);
+        }
+        byte[] bytes = new byte[pHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(pHex.charAt(2 * i));
+            int low = hexValue(pHex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("illegal hex digit in: " + pHex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char pChar) {
+        return pChar < 0x80 ? Character.digit(pChar, 16) : -1;
     }
 
     /**
